The favorite star on news rows behaves the wrong way round. With favorites switched on in the app config, the star is hidden. With them switched off, the star is drawn. A row once hidden never shows its star again after the view is reused, because nothing sets it back to visible. A tap on the favorite area also toggles the favorite state even when favorites are not offered.

The star should appear only when favorites are switched on and offline use is allowed, and rows should be correct after reuse. When favorites are not offered, a tap on that area should act like any other tap on the row.

Today `bindView` decides the star with `if(config.showFavorites || !config.allowOffline)`. That branch hides `favoriteImageView`, and the other branch only sets the selected or unselected drawable. The comment above it says the star is hidden "when favorites are flagged in the config". So the comment describes the inverted behaviour rather than explaining it. A flag named `showFavorites` that hides the favorite control is almost certainly a negation slip. The intended rule is to show the star when favorites are on and offline use is allowed, and hide it otherwise.

There is a second, independent defect in the same block. The else branch never touches visibility. `bindView` receives a `convertView`, so rows are recycled. Once a row has been bound in the hiding branch, its star stays `View.GONE` for every later item bound into it. This holds even if the hiding condition happened to be written correctly. The rest of `bindView` already handles recycling by setting both states: the typeface is set to NORMAL or BOLD, and the logo is set to GONE or VISIBLE. Only the star is left half-handled.

Two cases show the difference. With showFavorites true and allowOffline true, the present condition is true, so the star is GONE and the user can never mark a news item as favorite. After the fix the star is VISIBLE and shows `ic_icon_favorites_selected` or `ic_icon_favorites_unselected` according to `relation.isPending()`. With showFavorites false and allowOffline true, the present condition is false, so the drawable is set and the star stays in whatever visibility the view had. For a fresh view that is probably visible. After the fix it is GONE.

The click path has the matching gap. `onClick` runs `NewsFavoriteCallback` on the cache realm whenever `view.getId() == R.id.favorite`. It does not check whether favorites are offered at all. Once the star is correctly hidden when favorites are off, the favorite area may still receive taps. This depends on how the row layout sizes that area, which I expect is a container around the image, but that still has to be checked. Toggling a flag the user cannot see is wrong. The question is what such a tap should do instead.

I see two options: swallow the tap, or let it fall through to the normal row behaviour. Falling through is more natural. When no star is drawn, that part of the row looks like the rest of it, and a user tapping there expects the item to open. So the favorite branch will run only when the view is the favorite view and favorites are enabled. Every other tap, including a favorite-area tap with favorites disabled, goes through the existing path. That path marks the item read via `ItemViewTransaction` and then opens it by source type. Nothing in that path changes.

Both places need the same rule, so I will put it in one small private static helper that takes the `AppConfig` and returns `showFavorites && allowOffline`. Inlining the condition twice is how the bind path and the click path would drift apart again. The helper is private, so no caller's view of the class changes. The constructor, `onClick`, `bindView`, `getLayoutResId`, the package-private `repository` field and `executeItemView` keep their signatures. The three list presenters that construct this handler keep compiling unchanged.

In `onClick` I read the config with `AppConfig.getCurrent()`, as the RSS branch already does. Reading it at tap time rather than caching it keeps the click decision consistent with the current config. It also avoids holding a stale config in the handler. The evaluation order matters a little. The id comparison comes first, so ordinary row taps do not consult the config at all.

In `bindView` the star block becomes a plain two-way branch. When favorites are enabled, it sets the view VISIBLE and then sets the drawable from `relation.isPending()`, exactly as today. Otherwise it sets the view GONE. The `relation` lookup stays where it is. The comment above it says the cache entry is looked up once and used for both the read style and the favorite icon. That remains true, because the entry is still fetched even when the star is hidden, for the read style. The comment above the star block has to be rewritten, since its current wording would describe the old, inverted rule.

The class header comment also promises that "a tap on the favorite view runs NewsFavoriteCallback" unconditionally. After the change that holds only when favorites are enabled. Otherwise the tap is treated as an ordinary tap. I will reword that sentence so the header keeps describing the real behaviour. I will also note the rule for showing the star there, since the header already summarises what binding does.

Some edge cases. If allowOffline is false, the star stays hidden regardless of showFavorites, which matches the existing intent that favorites need offline use. With favorites enabled, a tap on the favorite view still goes through `repository.getCacheRealm().executeTransaction(NewsFavoriteCallback.create(this, item))` unchanged. Whatever that callback does with the cache entry is untouched. The drawable choice still keys on `isPending()`. I am not changing which flag drives the icon, because that belongs to the cache entry's own semantics, not to this bug.

Callers that pass views today get the same treatment for non-favorite taps and for all the subtitle, title and logo binding. The only observable differences are three. The star now shows when favorites are on and offline use is allowed. It hides in every other configuration, and it is restored on reused rows. A favorite-area tap with favorites off now opens the item and marks it read instead of toggling the favorite.

A test should pin down four things. First, bind a row with showFavorites true and allowOffline true, and assert the star is VISIBLE with the selected drawable when the entry is pending. Second, bind the same view with showFavorites false and assert GONE. Third, bind it again with favorites on and assert it is VISIBLE again, which covers the recycling case. Fourth, deliver a click whose id is `R.id.favorite` with favorites off, and verify the item is opened through the page component rather than the favorite transaction.

@@ -1,9 +1,11 @@
 /*
- * Binds news rows and handles taps on them. A tap on the favorite view runs NewsFavoriteCallback
- * on the repository's cache realm. Any other tap first marks the item read in a transaction on
- * that realm and then opens it by source type: YouTube and Vimeo go to an external app, RSS goes
- * to the RSS page, and all others go to the news page by id. Binding reads the item's cache entry
- * to set bold text for unread items and to set the favorite icon.
+ * Binds news rows and handles taps on them. When favorites are enabled (switched on in the config
+ * and offline use allowed), a tap on the favorite view runs NewsFavoriteCallback on the
+ * repository's cache realm. Any other tap, including a tap on the favorite view while favorites
+ * are disabled, first marks the item read in a transaction on that realm and then opens it by
+ * source type: YouTube and Vimeo go to an external app, RSS goes to the RSS page, and all others
+ * go to the news page by id. Binding reads the item's cache entry to set bold text for unread
+ * items and to set the favorite icon, which is shown only while favorites are enabled.
  */
 package de.elmenex.messeapp.core.listitem;
 
@@ -53,7 +55,7 @@
 	}
 
 	public void onClick(View view, EventRecord item) {
-		if(view.getId() == R.id.favorite) {
+		if(view.getId() == R.id.favorite && isFavoriteEnabled(AppConfig.getCurrent())) {
 			repository.getCacheRealm().executeTransaction(NewsFavoriteCallback.create(this, item));
 		} else {
 			// mark the item as read
@@ -88,6 +90,14 @@
 	 */
 	void executeItemView(EventRecord item, Realm realm) {
 		repository.getCacheEntry(item).setRead(true);
+	}
+
+	/**
+	 * Favorites are offered only when they are switched on in the config and offline use is
+	 * allowed. Both the favorite icon and taps on the favorite view follow this rule.
+	 */
+	private static boolean isFavoriteEnabled(AppConfig config) {
+		return config.showFavorites && config.allowOffline;
 	}
 
 	private void openMedia(EventRecord item, String videoPortal) {
@@ -172,15 +182,16 @@
 
 		ImageView favoriteImageView = (ImageView) convertView.findViewById(R.id.favorite_image);
 
-		// Hidden when favorites are flagged in the config or offline use is not allowed; otherwise
-		// the icon reflects the entry's pending flag.
-		if(config.showFavorites || !config.allowOffline) {
-			favoriteImageView.setVisibility(View.GONE);
-		} else {
+		// Shown only while favorites are enabled, and then the icon reflects the entry's pending
+		// flag. Visibility is set in both cases because rows are reused.
+		if(isFavoriteEnabled(config)) {
+			favoriteImageView.setVisibility(View.VISIBLE);
 			favoriteImageView.setImageResource(
 			relation.isPending()
 				? R.drawable.ic_icon_favorites_selected
 				: R.drawable.ic_icon_favorites_unselected);
+		} else {
+			favoriteImageView.setVisibility(View.GONE);
 		}
 	}
 }
